The picker can only be opened at a row by its index, and only once its rows are loaded. An index given earlier is silently dropped, yet what a screen typically keeps is the code of an area or occupation.

A screen should be able to ask for a row by its code, before or after the rows arrive. The row is then selected and reported just as with an index. A request not yet met lapses once the user scrolls or a row is chosen by index. The code and text of the current row should also be readable directly. Existing callers must see no difference.

The picker reports three things about a row: its index, its id (the code) and its text. Going the other way it accepts only one of them. `setDefault(int index)` moves to a row and reports it, and `getSelected()` returns `getValue()`, again an index. So the code goes out through the listener but can neither be put in nor asked for. That is awkward because an index means something only relative to one particular list, while a code stays meaningful after the pop-up is closed and opened again.

Timing makes it worse. `setDefault` acts only when `index >= 0 && index < mData.size()`. If the rows have not arrived yet, even a correct index fails that test, and nothing remembers that it was asked for. I know of screens that fill a sub picker from a loaded result and then call `setDefault(0)`, and of others that take `getSelected()` as an index for their own use. A screen wanting to restore an earlier choice therefore probably has to search its list itself, and do so at the right moment.

I want the picker to accept a code and hold on to it until it can be honoured. `setDefaultById` stores the code in `mWaitingId` and tries it at once through `selectWaiting`. `setData` makes the same attempt as its last step, after the new `setDisplayedValues(texts)`. By then the range already runs from 0 to `texts.length - 1`, so moving the wheel to the found row is safe. When the code is found, the move goes through the existing `setDefault(int)`, so the listener gets the same `endSelect` call as for an index.

The simpler choice would be a method that searches the present rows and returns an index or -1. That solves the lookup but leaves each screen to handle the late arrival, which is the more error-prone half. Remembering an index instead of a code is worse still: index 2 of one province's cities says nothing about index 2 of another's. I also prefer a separate name to an overload of `setDefault`, because a code is text that often looks like a number, and `setDefault("3")` next to `setDefault(3)` invites mistakes.

Take rows with the ids "110000", "310000" and "440000", and a wish to open at the last one. Today `setDefault(2)` before the rows are set evaluates `2 < 0`, does nothing, and the later `setData` leaves the wheel wherever it was. With the change, `setDefaultById("440000")` on the empty picker finds nothing and waits. When `setData` brings the three rows, `selectWaiting` matches at 2, calls `setDefault(2)`, and the listener receives `endSelect` with 2, "440000" and that row's text. If the rows are already there, the same thing happens immediately.

A waiting code must not fight a newer choice. If the user moves the wheel while it waits, the value listener clears `mWaitingId`, whether or not a select listener is set. A successful `setDefault(int)` clears it as well, and does so before `setValue` and `notifyEnd`, so a listener that asks for another code from inside `endSelect` does not have its request wiped afterwards. An out-of-range index still does nothing, so `setDefault(0)` on an empty picker leaves the wait intact. On the other hand, a screen that calls `setDefault(0)` right after filling the rows still ends on row 0, because the explicit later call wins.

If a list arrives without the wanted code, the wheel stays as it would today and the code keeps waiting. That suits a sub picker that briefly holds the rows of the previous parent. Passing null withdraws the request. The comparison is `mWaitingId.equals(...)`, so a row with a null id simply does not match. If two rows share a code, the first is taken.

For reading back, `getSelectedId` and `getSelectedText` answer for the row the wheel stands on, and both go through `getSelectedItem`. With no rows, `getSelected()` gives 0, which looks like a real row; the two new methods give null there. `notifyEnd` already needs the same bounds test, so I let it use `getSelectedItem` too: it still calls `endSelect` with the wheel's value and that row's id and text, and still stays silent when there is no such row.

Callers that never ask for a code have `mWaitingId` null throughout, so `selectWaiting` returns at once and `setData` reports nothing, as now. Tests should pin down that silence, a code asked for before and after the rows, a code that only the second list contains, a request cancelled by `setDefault(1)` and by scrolling, exactly one `endSelect` per met request, and null from both readers on an empty picker.

@@ -12,12 +12,15 @@
 /**
  * The scrolling picker of the area, occupation and date pop-ups: shows the text of each item,
  * reports each row passed while scrolling ({@code selecting}) and the row it stops on ({@code endSelect}),
- * with the row's index, id (code) and text.
+ * with the row's index, id (code) and text. A row can be chosen by index or by id; an id may be given
+ * before the rows that contain it.
  */
 public class ScrollerObjectPicker extends NumberPicker {
 
     private final List<IdTextItem> mData = new ArrayList<>();
     private OnSelectListener mListener;
+    /** The id asked for that no row has matched yet, or null. */
+    private String mWaitingId;
 
     public ScrollerObjectPicker(Context context) {
         this(context, null);
@@ -28,6 +31,8 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setWrapSelectorWheel(false);
         setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // the user's own choice goes before an id still waiting for its row
+            mWaitingId = null;
             if (mListener != null && newVal < mData.size()) {
                 mListener.selecting(newVal, mData.get(newVal).getId(), mData.get(newVal).getText());
             }
@@ -53,28 +58,69 @@
         setMinValue(0);
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
+        selectWaiting();
     }
 
-    /** Moves to the row and reports it as selected. */
+    /** Moves to the row and reports it as selected. An id still waiting for its row is dropped. */
     public void setDefault(int index) {
         if (index >= 0 && index < mData.size()) {
+            mWaitingId = null;
             setValue(index);
             notifyEnd();
         }
+    }
+
+    /**
+     * Moves to the first row with this id and reports it as selected. If there is no such row yet, the id
+     * waits for a {@link #setData} that brings it, until the user scrolls or a row is chosen by index.
+     * Null withdraws a waiting id.
+     */
+    public void setDefaultById(String id) {
+        mWaitingId = id;
+        selectWaiting();
     }
 
     public int getSelected() {
         return getValue();
     }
 
+    /** The id (code) of the row the wheel stands on, or null if there are no rows. */
+    public String getSelectedId() {
+        IdTextItem item = getSelectedItem();
+        return item == null ? null : item.getId();
+    }
+
+    /** The text of the row the wheel stands on, or null if there are no rows. */
+    public String getSelectedText() {
+        IdTextItem item = getSelectedItem();
+        return item == null ? null : item.getText();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
 
+    private void selectWaiting() {
+        if (mWaitingId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mWaitingId.equals(mData.get(i).getId())) {
+                setDefault(i);
+                return;
+            }
+        }
+    }
+
+    private IdTextItem getSelectedItem() {
+        int index = getValue();
+        return index < mData.size() ? mData.get(index) : null;
+    }
+
     private void notifyEnd() {
-        int index = getValue();
-        if (mListener != null && index < mData.size()) {
-            mListener.endSelect(index, mData.get(index).getId(), mData.get(index).getText());
+        IdTextItem item = getSelectedItem();
+        if (mListener != null && item != null) {
+            mListener.endSelect(getValue(), item.getId(), item.getText());
         }
     }
 
